Two tests reach the add-user form from the cockpit through the park screen, the users row, the first company and its employee list. One is the form layout test, the other the rotation test for the company choice. Each spells out all of these steps itself, and only one copy explains the waits and repeated clicks they depend on. If a screen on the way changes, both copies have to be found and kept the same. The route should be described once, with its explanations, and both tests should use it. What each test does before and after the route, and everything it checks, must stay as it is.

The layout test and the company-choice rotation test both open the add-user form with the same five steps. They open vehicleParkFragment from the cockpit's park tile, bring up the company sheet from the users row, take the first company row, open employeeListFragment from that row, and open userCreateFragment from the employee screen's button. The only textual difference in the code is that the layout test passes a local host, while the rotation test writes host(main.get()) in each step that uses the host.

The duplication matters because two of these steps are not obvious. The company sheet is found by a wait that clicks the users row only while the sheet or its view is missing, and the first row is accepted only once it has a height. The layout test has comments explaining both waits, but the rotation test has the same expressions with no explanation. Someone adjusting the route in one test could easily miss the other copy, or simplify its uncommented version in a way that breaks the retry.

I move the whole route into one private helper, openUserCreate, which takes the NavHostFragment and returns the create fragment. Returning the fragment rather than its view suits both tests. The layout test calls requireView() on it, and the rotation test also uses its childFragmentManager to look for the company sheet. The last step is still a call to open, so what callers receive is exactly what they receive now.

The helper deliberately starts at the park tile and not at the bottom-bar click. Both tests wait for companiesStored first, but the rotation test also calls closeSurvey before touching the tile, and the layout test goes straight on. Pulling the preparation into the helper would mean either adding the survey step to the layout test or introducing a parameter for it. Leaving those lines in the tests keeps their order intact and leaves the helper with one job.

The one thing to check is the host in the rotation test. Today it calls host(main.get()) again for every step that uses the host, and the helper receives one host for the whole route. All of these steps run before main.recreate(), so main.get() is the same activity throughout and the lookup should give the same host each time. The comment above the call about looking the host up on every use still holds, because the test passes a fresh host(main.get()) to the helper, and the lookup after the rotation has to be a new one as well.

The waits behave the same before and after. On a pass where findFragmentByTag("CompanyFilterBottomSheetFragment") gives null, the right side of the elvis operator clicks constraintLayoutUsers and yields null, so the wait tries again. On a later pass where the sheet has a view, that view is returned and there is no further click. Likewise, a first row with height 0 yields null and keeps the wait going, while a row with height 48 is returned. I only break the long company-sheet expression over several lines, so that the retrying click is easier to see beside its comment.

The explanations move with the code, so the helper carries the comments on the park tile, the users row and the first company row. The overview at the top of the file lists the navigation and geometry helpers, so I add a sentence there about the helpers that walk from the cockpit to a screen, which covers roadAssistanceSheet as well as the new one. Without it, the next person writing a test for this form might copy the route a third time.

No new test is needed, since the two existing tests exercise the helper directly. The layout test should still take its add-user.png picture straight after the form opens, and the rotation test should still click textViewCompany and wait for the sheet on the same create fragment. If the route breaks, both tests now fail inside the same helper, which points at the navigation instead of at either test's own checks.

@@ -3,7 +3,8 @@
  * SplashActivity or a signed-in MainActivity, moves through the navigation graph by clicking real
  * views, fills fields, and then checks text, error messages, layout geometry, what the backend
  * received and which fragment or activity comes next. The helpers host, shown and open locate the
- * NavHostFragment and its primary navigation fragment. tapAfter and assertBeside compare
+ * NavHostFragment and its primary navigation fragment. roadAssistanceSheet and openUserCreate walk
+ * from the cockpit to a screen that more than one test needs. tapAfter and assertBeside compare
  * rectangles from bounds before a tap. Every wait goes through the one Waiter field, and tests
  * that add backend tickets remove them again.
  */
@@ -186,6 +187,23 @@
         return await { cockpit.childFragmentManager.fragments.filterIsInstance<RoadAssistanceBottomSheetFragment>().firstOrNull() }
     }
 
+    /** Cockpit -> park tile -> users row -> first company -> its employees' button: the add-user form, with its view. */
+    private fun openUserCreate(host: NavHostFragment): Fragment {
+        // The park tile is clicked through open until the vehicle park destination is current.
+        val park = open(host, R.id.vehicleParkFragment) { shown<CockpitFragment>(host).binding.constraintLayoutPark }
+        // The users row is clicked only while the company sheet or its view is missing. The elvis
+        // branch clicks and yields null so the wait retries, and once the view exists it is
+        // returned without another click.
+        val companies = await {
+            park.childFragmentManager.findFragmentByTag("CompanyFilterBottomSheetFragment")?.view
+                ?: null.also { park.requireView().findViewById<View>(R.id.constraintLayoutUsers).performClick() }
+        }
+        // The first company row is used once it has a height.
+        val company = await { companies.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0)?.takeIf { it.height > 0 } }
+        val employees = open(host, R.id.employeeListFragment) { company.findViewById(R.id.constraintLayoutCompany) }
+        return open(host, R.id.userCreateFragment) { employees.requireView().findViewById(R.id.button) }
+    }
+
     /**
      * Seeds one ticket, opens it from the road-assistance list, and checks seven values on the
      * detail screen. It also checks that no two shown non-empty texts overlap.
@@ -583,16 +601,7 @@
             val host = host(main.get())
             main.get().findViewById<View>(R.id.cockpitFragment).performClick()
             main.get().companiesStored(await)
-            // The park tile is clicked through open until the vehicle park destination is current.
-            val park = open(host, R.id.vehicleParkFragment) { shown<CockpitFragment>(host).binding.constraintLayoutPark }
-            // The users row is clicked only while the company sheet or its view is missing. The
-            // elvis branch clicks and yields null so the wait retries, and once the view exists it
-            // is returned without another click.
-            val companies = await { park.childFragmentManager.findFragmentByTag("CompanyFilterBottomSheetFragment")?.view ?: null.also { park.requireView().findViewById<View>(R.id.constraintLayoutUsers).performClick() } }
-            // The first company row is used once it has a height.
-            val company = await { companies.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0)?.takeIf { it.height > 0 } }
-            val employees = open(host, R.id.employeeListFragment) { company.findViewById(R.id.constraintLayoutCompany) }
-            val create = open(host, R.id.userCreateFragment) { employees.requireView().findViewById(R.id.button) }
+            val create = openUserCreate(host)
             val form = create.requireView()
             ShadowLooper.idleMainLooper()
             screenshot(main.get().window.decorView, "add-user.png")
@@ -653,11 +662,7 @@
             main.get().closeSurvey(await)
             // host(main.get()) is looked up on every use, so the calls after recreate reach the
             // new activity's host.
-            val park = open(host(main.get()), R.id.vehicleParkFragment) { shown<CockpitFragment>(host(main.get())).binding.constraintLayoutPark }
-            val companies = await { park.childFragmentManager.findFragmentByTag("CompanyFilterBottomSheetFragment")?.view ?: null.also { park.requireView().findViewById<View>(R.id.constraintLayoutUsers).performClick() } }
-            val company = await { companies.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0)?.takeIf { it.height > 0 } }
-            val employees = open(host(main.get()), R.id.employeeListFragment) { company.findViewById(R.id.constraintLayoutCompany) }
-            val create = open(host(main.get()), R.id.userCreateFragment) { employees.requireView().findViewById(R.id.button) }
+            val create = openUserCreate(host(main.get()))
             create.requireView().findViewById<View>(R.id.textViewCompany).performClick()
             // The company sheet is open, as a child of the create fragment, before the rotation.
             await { create.childFragmentManager.findFragmentByTag("CompanyFilterBottomSheetFragment")?.view }
